The tuner command builders pack area, band and selector values into bit fields with no range check. A value that does not fit quietly lands in the wrong bits, and the MCU then receives a different command from the one the caller meant. For example, area 18 in an Ext frame reads as selector 1 with area 2. I want an opt-in strict mode for the tune command frames that rejects such values with a clear error. The default must stay off so every existing frame is built byte for byte as it is today.

Every tune-group frame here is built by shifting small numbers into shared bytes. In `tune`, area goes to bit 6 and band to bit 7. Bit 7 is cleared between those two steps, so only the low bit of area survives. `tuneExt` and `toTunerCommandExt` put the selector in the upper nibble and the area in the lower nibble of byte 2. `requestSetTunerZone` shifts area by 6. `toTunerCommand` clears bit 5 and ORs the shifted area there. None of these masks or checks its input, and several of the existing comments already say so: "area is not masked", "ORed there unmasked".

The result is silent corruption, not a visible failure. In `tune`, band 1 with area 3 gives 0xC0, the same byte as band 1 with area 1. In `tuneExt`, selector 1 with area 18 gives 0x10 | 0x12 = 0x12, which is exactly selector 1 with area 2. A negative area is sign-extended before the OR. Area -1 turns byte 2 into 0xFF and wipes out the selector entirely. In `requestSetTunerZone`, area 2 sets bit 7 and area 4 shifts out to 0. In `toTunerCommand`, SEEK_FORWARD with area 2 gives 0x41 instead of 0x21, putting a bit next to the action code. A caller debugging a radio that tunes to the wrong region has nothing to go on.

Masking each value to its field width is one option the code suggests, but it only trades one wrong frame for another: area 18 masked to 2 is still not what the caller asked for. Throwing an IllegalArgumentException names the field and the allowed range, which is what someone wiring up a new head unit needs. Turning that on unconditionally could break a caller that passes out-of-range values today and happens to get a frame the MCU accepts. So the check stays opt-in and off by default, and with it off every method returns the same bytes as now.

The switch has to live on the factory itself. `QFTunerManager` obtains it through `getInstance`, and that is a shared singleton, so the flag applies to every user of the instance. I make it volatile so a toggle from one thread is seen by builders on another. The header comment currently says the factory holds no other state, so it must mention this flag. I add a public setter and getter, plus one private helper. The helper only throws when the flag is set and the value lies outside 0 to a given maximum. This keeps each call site to one line and leaves the existing shift-and-OR expressions untouched.

The limits follow from where each field lands. In `tune`, band and area each keep a single bit, so both allow 0 to 1. In `tuneExt` and `toTunerCommandExt`, selector and area are nibbles, so both allow 0 to 15. `requestSetTunerZone` places area at bit 6 "as tune() places it", so it follows the same 0-to-1 limit. In `toTunerCommand`, only area reaches the frame, at bit 5, so only area is checked there. Band is not packed by that builder, and rejecting it would refuse calls that produce correct frames today.

The check runs before any byte is built. In `tuneExt` and `toTunerCommandExt` that is right after the entry log line, so the log still records what the caller passed. The `notUse` parameter and the frequency stay unchecked. `notUse` is never written, and frequency truncation is a separate concern already documented at the `int2Bytes` call. The comments that describe unmasked spill remain true when the flag is off, so I extend them rather than replace them.

Concrete cases for the two modes follow. `tuneExt` with selector 1, area 2 and freq 8750 gives 0xa0-group, 0x00, 0x12, 0x22, 0x2E in both modes. With area 18, strict mode off still gives 0x12 in byte 2, while strict mode on throws "area 18 does not fit 0..15". `requestTunerSeekForward` with area 1 gives byte 1 = 0x21 in both modes. With area 2 it gives 0x41 when off and throws "area 2 does not fit 0..1" when on.

A test should pin several things. With the flag off, frames must be byte-identical for both valid and out-of-range inputs. With it on, each builder must reject one value past its limit and one negative value, and must accept the limit itself, such as area 15 in `tuneExt` and area 1 in `requestSetTunerZone`. The test also has to reset the flag afterwards, since the singleton carries it across tests.

@@ -3,7 +3,8 @@
  * and band bits beside an action code in byte 1. The Ext methods use a five-byte frame with the
  * action in byte 1 and the selector and area as nibbles of byte 2. Frames that carry a frequency
  * append it as two bytes, high byte first, taken from ByteTool.int2Bytes. One shared instance
- * comes from getInstance, and the factory holds no other state.
+ * comes from getInstance, and the factory holds no other state than an opt-in strict check that
+ * rejects area, band and selector values too wide for their bit fields in tune frames.
  */
 package com.qf.clientsdk.tuner;
 
@@ -48,8 +49,31 @@
     private Tuner9863CmdFactory() {
     }
 
+    /**
+     * When true, tune frames reject area, band and selector values that do not fit their bit
+     * field instead of letting them spill into neighbouring bits. Off by default, so frames stay
+     * byte for byte as before. The flag is shared by every user of the single instance.
+     */
+    private volatile boolean strictFieldCheck = false;
+
+    public void setStrictFieldCheck(boolean strict) {
+        strictFieldCheck = strict;
+    }
+
+    public boolean isStrictFieldCheck() {
+        return strictFieldCheck;
+    }
+
+    private void checkField(String name, int value, int maxValue) {
+        if (strictFieldCheck && (value < 0 || value > maxValue)) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit 0.." + maxValue);
+        }
+    }
+
     @Override
     public byte[] tune(byte band, byte area, int freq) {
+        checkField("band", band, 1);
+        checkField("area", area, 1);
         byte[] cmds = new byte[4];
         cmds[0] = (byte) Mcu9863Constant.CMD_ARM2MCU_TUNER_SETTING_TUNE;
 
@@ -74,10 +98,12 @@
     @Override
     public byte[] tuneExt(byte tunerTypeSelector, byte area, byte notUse, int freq) {
         Log.d(TAG, "tuneExt - band: "+tunerTypeSelector +" - area: "+area+" - freq: "+freq);
+        checkField("tunerTypeSelector", tunerTypeSelector, 0x0f);
+        checkField("area", area, 0x0f);
 
         // Unlike tune, the action stays a whole byte and the frequency moves to bytes 3 and 4.
-        // area is not masked, so a value above 15 or a negative one spills into the selector
-        // nibble; selector 1 with area 2 gives 0x12.
+        // Unless strict field checking is on, area is not masked, so a value above 15 or a
+        // negative one spills into the selector nibble; selector 1 with area 2 gives 0x12.
         byte[] cmds = new byte[5];
         cmds[0] = (byte) Mcu9863Constant.CMD_ARM2MCU_TUNER_SETTING_TUNE;
 
@@ -97,10 +123,11 @@
 
     /**
      * area is not masked: area 1 gives 0x40, area 2 sets bit 7, and area 4 shifts out of the byte
-     * to 0.
+     * to 0. With strict field checking on, only 0 and 1 are accepted.
      */
     @Override
     public byte[] requestSetTunerZone(byte area) {
+        checkField("area", area, 1);
         // Tuner group 0xa0 with the area at bit 6, as tune() places it.
         return new byte[]{(byte) Mcu9863Constant.CMD_ARM2MCU_TUNER_SETTING_TUNE, (byte) (area << 6)};
     }
@@ -209,10 +236,12 @@
 
     /**
      * Only bytes 0 and 1 are written, so the other three bytes of the five-byte frame stay zero.
-     * Bit 5 is cleared and area is ORed there unmasked, so values above 1 reach higher bits.
+     * Bit 5 is cleared and area is ORed there unmasked, so values above 1 reach higher bits
+     * unless strict field checking rejects them. band is not packed and is not checked.
      * SEEK_FORWARD with area 1 gives 0x01 and then 0x21.
      */
     private byte[] toTunerCommand(byte band, byte area, byte cmd) {
+        checkField("area", area, 1);
         byte[] cmds = new byte[5];
         cmds[0] = (byte) Mcu9863Constant.CMD_ARM2MCU_TUNER_SETTING_TUNE;
 
@@ -232,6 +261,8 @@
      */
     private byte[] toTunerCommandExt(byte tunerTypeSelector, byte area, byte notUse, byte cmd) {
         Log.d(TAG, "toTunerCommandExt - band: "+tunerTypeSelector +" - area: "+area +" - action: "+cmd);
+        checkField("tunerTypeSelector", tunerTypeSelector, 0x0f);
+        checkField("area", area, 0x0f);
 
         byte[] cmds = new byte[5];
         cmds[0] = (byte) Mcu9863Constant.CMD_ARM2MCU_TUNER_SETTING_TUNE;
